The recommended hot videos come back empty in two situations where there is something to show. A user with no browsing history gets nothing even though the hot list is loaded. And on the first load of a new day, the cached hot list is thrown away before its replacement has arrived, so a failed request leaves nothing to recommend. New users should get recommendations from the hot list, and the previous list should stay in use until a new one is available. Users with browsing history and a current list should see the same picks as today.

loadRecommendHotVideoDatas has two independent ways of returning an empty list while usable hot items exist. One is in the selection at the end of the function, the other is in the handling of the cached list at the start. Both have the same visible effect, which is no recommendations, so I treat them as one problem: the function should only come back empty when there really is nothing suitable to offer.

The selection is wrapped in a check that browsingMap is not empty. resultList starts as an empty list and is only filled inside that check, so a user without any BrowsingEntity records gets the empty list back no matter how many items list holds. The function comment even states this. It is an odd outcome, because the first step inside the check picks the hot items whose playletId is not a key of browsingMap. For a user without history that describes every hot item, so this is the user for whom the step has the most to offer.

The second cause is the order of work when the cache is out of date. If installTime of the first cached row differs from the current installTime, the present code clears list and calls deleteAlls straight away, and only afterwards goes to the network. If that request does not succeed, the result falls back to an empty mutable list, cacheList ends up empty, and nothing is inserted. By then the old rows are gone both from memory and from the table. Should the request throw instead, the rows are lost as well, because the deletion has already happened.

For the selection, the simplest correct solution is to drop the outer check and let the existing steps run for everyone. With an empty map, containsKey is false for each hot item, so the first step collects the whole hot list in order and the later steps cut it to three. I considered a separate branch for users without history that takes the first three items directly. That would duplicate the cut and the reordering that follows it, and the two paths could drift apart later.

For the cache, I move the clearing next to the insertion. An outdated first row then only leaves isLoadNet at true, and the old rows stay in list and in the table while the request runs. Once cacheList is known to be non-empty, the old rows are cleared, the table is emptied and the new rows take their place. The clearing has to come before list.addAll(cacheList), otherwise the old and new items would be mixed and the same drama could appear twice. The deletion also has to come before insertAll, so that the table never keeps rows from two days side by side.

Take a user with no history and a current hot list of A, B, C and D. Today browsingMap is empty, the whole selection is skipped and the result is an empty list. With the new code the first step yields A, B, C, D. The second step is skipped because the size is not below 3, the cut leaves A, B, C, and the existing step that moves the last item to the front gives C, A, B. I keep that reordering for new users too, since it is how a full set of three is presented to everybody else.

Now take a user who has finished A, with A, B, C and D cached yesterday and a failing request today. At present the four rows are deleted, list is empty, both loops have nothing to go through and the result is empty. With the new code list still holds the four rows. The first step gives B, C, D and the result is D, B, C. The rows keep yesterday's installTime, because nothing rewrites them, so the next call sees the mismatch again and makes another request. The retry behaviour therefore survives, and the fallback cannot freeze the list on an old day.

A successful response without any items is treated in the same way as a failed one, since both lead to an empty cacheList. I think that is right: an empty hot list is no better a reason to discard the old one than a failed request. On the very first start there is no old list to fall back on, so a failed request still gives an empty result. A user who has watched every hot drama to the end also still gets nothing, because finished dramas are deliberately left out.

With the outer check gone, the nullable type of browsingMap has no purpose. It is assigned a fresh mutable map and is never null, and the check was also what made the unguarded calls inside it read naturally. I declare it as non-null and use a plain put. The selection steps otherwise keep their conditions and their order, so a user with history and a current list gets the same items in the same order as now. The function comment and the two comments about dropping the cache and about failed requests would become false, so they have to be reworded.

Two things outside this function still have to be checked. A screen that uses the result may be hiding its recommendation area for new users simply because the list is empty, and that area will now appear for them, which is the intended change. The cached rows probably also carry playback data, and if that data is only valid for a limited time, an older item may need its address refreshed when it is opened. Even then, showing a known drama seems better to me than showing none.

Tests should pin down the empty history case with more than three hot items, including the order C, A, B, and the case with one or two hot items, which should come back unchanged. For the cache, a failed request with outdated rows should leave the table untouched and still give recommendations, and a following successful request should leave only the new rows, with none of the old ones mixed in. One case with history and a current list should confirm that unseen dramas are still picked before unfinished ones, and that finished ones stay out.

@@ -12,8 +12,9 @@
 import com.dorridex.network.service.ServiceRequest
 
 /**
- * Returns at most 3 items; with no browsing history the result is empty even if hot items were
- * loaded.
+ * Returns at most 3 items; with no browsing history they are taken from the top of the hot list.
+ * If the hot list of the day cannot be loaded, the previously cached one is used and the next call
+ * tries again.
  */
 suspend fun loadRecommendHotVideoDatas(): List<HotLikeEntity> {
     // 刷新列表
@@ -22,13 +23,10 @@
     var isLoadNet = true
     if (list.isNotNotEmpty()) {
         val itemAtIndex = list.getOrNull(0)
-        // Only the first cached row's installTime is checked; on mismatch the whole cache is
-        // dropped so the network reload replaces it.
+        // Only the first cached row's installTime is checked; on mismatch the list is reloaded, but
+        // the cached rows stay in use until the network has delivered their replacement.
         if (TextUtils.equals(itemAtIndex?.installTime, installTime)) {
             isLoadNet = false
-        } else {
-            list.clear()
-            ApplyApplication.applicationIml.hotLikeDao.deleteAlls()
         }
     }
     // 加载网络
@@ -39,8 +37,8 @@
             pageNum = 1,
             pageSize = 20
         )
-        // A failed request gives an empty list, so nothing is cached and the next call tries the
-        // network again.
+        // A failed request gives an empty list, so the cached rows are left alone and the next call
+        // tries the network again.
         var resultList: MutableList<PlayAuthEntity> = body.isRequestSucceed()?.toMutableList() ?: mutableListOf()
         val cacheList: MutableList<HotLikeEntity> = mutableListOf()
         val playDao = ApplyApplication.applicationIml.playletDao
@@ -58,46 +56,47 @@
             cacheList.add(unionEntity)
         }
         if (cacheList.isNotNotEmpty()) {
+            // The outdated rows go only now that their replacement is complete.
+            list.clear()
+            ApplyApplication.applicationIml.hotLikeDao.deleteAlls()
             list.addAll(cacheList)
             ApplyApplication.applicationIml.hotLikeDao.insertAll(cacheList)
         }
     }
     val browsings: MutableList<BrowsingEntity> = ApplyApplication.applicationIml.browsingDao.getAlls()
-    val browsingMap: MutableMap<String?, BrowsingEntity?>? = mutableMapOf<String?, BrowsingEntity?>()
+    val browsingMap: MutableMap<String?, BrowsingEntity?> = mutableMapOf<String?, BrowsingEntity?>()
     for (browsing in browsings) {
         // If several records share a playletId, the last one wins.
-        browsingMap?.put(browsing.playletId, browsing)
+        browsingMap.put(browsing.playletId, browsing)
     }
     var resultList = mutableListOf<HotLikeEntity>()
-    if (browsingMap?.isNotEmpty() == true) {
-        // 先从未看过的剧中挑选
+    // 先从未看过的剧中挑选,没有观看记录时即为整个热门列表
+    for (hot in list) {
+        if (!browsingMap.containsKey(hot.playletId)) {
+            resultList.add(hot)
+        }
+    }
+    // 再从看过但未看完的剧中挑选
+    if (resultList.size < 3) {
         for (hot in list) {
-            if (!browsingMap.containsKey(hot.playletId)) {
-                resultList.add(hot)
-            }
-        }
-        // 再从看过但未看完的剧中挑选
-        if (resultList.size < 3) {
-            for (hot in list) {
-                if (browsingMap.containsKey(hot.playletId)) {
-                    val playlet = browsingMap[hot.playletId]
-                    // 看了几集和总集数不相等,即没看完
-                    if (playlet != null && playlet.episodeNum!= playlet.episodeNumAll) {
-                        resultList.add(hot)
-                    }
+            if (browsingMap.containsKey(hot.playletId)) {
+                val playlet = browsingMap[hot.playletId]
+                // 看了几集和总集数不相等,即没看完
+                if (playlet != null && playlet.episodeNum!= playlet.episodeNumAll) {
+                    resultList.add(hot)
                 }
             }
         }
-        // 取前3条
-        resultList = if (resultList.size >= 3) resultList.take(3).toMutableList() else resultList
-        // 超过2条时把最后一条移到最前
-        resultList = if (resultList.size > 2) {
-            val fistList = resultList.take(2).toMutableList()
-            fistList.add(0, resultList.last())
-            fistList
-        } else {
-            resultList
-        }
+    }
+    // 取前3条
+    resultList = if (resultList.size >= 3) resultList.take(3).toMutableList() else resultList
+    // 超过2条时把最后一条移到最前
+    resultList = if (resultList.size > 2) {
+        val fistList = resultList.take(2).toMutableList()
+        fistList.add(0, resultList.last())
+        fistList
+    } else {
+        resultList
     }
     return resultList
 }
